A growth video item always presents its progress bar, progress text and progress hint as three unrelated views. A screen that wants a row without progress has to hide each one by hand and bring each one back when the row is reused, and filling the bar has an order of calls that is easy to get wrong. Let callers show the whole progress section with a given amount, total and text in one step, and hide it in one step, with its space given up. Rows that use neither should look and behave exactly as they do today.

The binding exposes its views as public final fields and offers nothing above that level. Three of those fields, progressBar, progress and progressHint, are evidently one thing to the person looking at the row: how far a video has got. Nothing in the class says so. Any caller that wants a row without progress must know the trio, touch all three, and remember to undo it later.

That matters because these rows are recycled. VideoGrowthBinder creates them through the inflate function here and fills them in an onBindViewHolder that receives a holder, so one binding instance serves many videos over its life. Whatever visibility, max and progress the previous video left on the views is still there when the next one arrives. A caller that hides all three views and restores only two of them, or hides them and never restores them, gets a row that is wrong only once it is reused, which is an unpleasant kind of bug to track down.

The bar has a second trap. ProgressBar caps the value given to setProgress at its current max. Suppose a row was last used for 40 out of 60 and is now bound to 90 out of 120. With only the raw field, a caller who writes setProgress(90) and then setMax(120) ends up with 60 out of 120, because 90 was cut to 60 before the new max arrived. The bar reads half full instead of three quarters. On a freshly inflated row the same code may look right, depending on the max the layout gives.

I want two operations on the binding itself: showProgress, taking a value, a max and the text, and hideProgress, taking nothing. For the same reused row, showProgress(90, 120, text) sets the max to 120 first and the progress to 90 second, so the bar lands on 90 out of 120 whatever was there before. It then sets the label and makes all three views visible. hideProgress sets all three to GONE, and a later showProgress brings them all back, so neither call depends on the row's history.

I considered leaving this in the binder. It would work for one screen, but the knowledge of which views belong together is about the item's structure, and this class is where that structure is already written down. VideoGrowthBinder is abstract, so there are probably several concrete screens behind it, and each could otherwise grow its own slightly different version. A ConstraintLayout Group in the layout would be another route, yet it would handle visibility only, leave the max and progress order to callers, and need a layout edit plus another id to look up.

The text stays the caller's business. I do not know from this class whether the label is meant to be a percentage, a time or a count, and formatting it here would fix a wording that belongs with the screen's strings. So showProgress accepts a CharSequence and puts it on progress unchanged. The hint keeps whatever text it already has; only its visibility follows the other two, since a hint beside a missing bar would make no sense.

For hiding I choose GONE over INVISIBLE. A row without progress should not carry an empty band where the bar used to be, and the root is a ConstraintLayout, which resolves constraints against gone views. How the remaining views settle depends on the constraints in the layout, so that still has to be checked on a device before a screen starts using it. Both operations go through one small private method that sets the same visibility on the three views, so showing and hiding cannot drift apart in what they cover.

Edge values need little code. A value above max is capped by the bar itself, so 130 out of 120 shows a full bar, while the text still says whatever the caller passed. A max of 0 gives an empty bar, not a failure, as there is no division in my lines. I mark both numbers with IntRange from 0 so lint can flag a negative constant; that needs one extra import from the annotation library already in use. A video at 0 out of 120 is still shown, with an empty bar: not started is different from having no progress, and only the caller can tell them apart.

Nothing changes for existing users. The fields keep their names and types, getRoot and inflate are untouched, and a row on which neither new method is called keeps the visibility its layout gives it. Callers may still reach the fields directly; I add short comments on the three fields so that someone about to set one of them alone finds the grouped way first, and a line in the opening comment so it no longer suggests that view access is all there is.

A test should pin down the reused row above all. Showing 40 out of 60 and then 90 out of 120 on one binding must leave max 120 and progress 90, and going back to 40 out of 60 must leave exactly those numbers. Hiding must leave all three views GONE with the cover, duration and title unaffected, and showing after hiding must make all three VISIBLE with the new text. One more case, showing 130 out of 120, would record that the bar stops at 120 and the label is passed through as given.

@@ -4,6 +4,9 @@
  * inflates the layout and passes the root to bind. bind resolves the six children in field order
  * and only then calls the constructor, so every field of a returned binding is non-null. A view
  * inflated elsewhere from the same layout can be wrapped by calling bind directly.
+ *
+ * The progress bar, its text and its hint form one section of the item. showProgress and
+ * hideProgress switch that section as a whole; until one is called it stays as the layout has it.
  */
 package com.torleren.component_list.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +41,8 @@
     /**
      * Bound from the pb_plan id rather than an id matching the field name, so renaming that id in
      * the layout must be matched in bind.
+     * <p>
+     * Part of the progress section, see {@link #showProgress} and {@link #hideProgress}.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -44,9 +50,16 @@
     @NonNull
     public final TextView duration;
 
+    /**
+     * Part of the progress section, see {@link #showProgress} and {@link #hideProgress}.
+     */
     @NonNull
     public final TextView progress;
 
+    /**
+     * Part of the progress section. Only its visibility follows {@link #showProgress} and
+     * {@link #hideProgress}, its text is left alone.
+     */
     @NonNull
     public final TextView progressHint;
 
@@ -77,6 +90,41 @@
         return root;
     }
 
+    /**
+     * Fills the progress section and makes the bar, the text and the hint visible, whatever an
+     * earlier use of a recycled item left on them.
+     *
+     * @param value how far the progress has got, in the unit of max; the bar caps it at max
+     * @param max   the value at which the bar is full
+     * @param text  the text for {@link #progress}, used as it is
+     */
+    public void showProgress(
+            @IntRange(from = 0) int value,
+            @IntRange(from = 0) int max,
+            @NonNull CharSequence text
+    ) {
+        // The bar caps its progress at the max it has at that moment, so a smaller max left by an
+        // earlier use has to be replaced before the new value is set.
+        progressBar.setMax(max);
+        progressBar.setProgress(value);
+        progress.setText(text);
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar, the text and the hint, and gives up the space they take. A later
+     * {@link #showProgress} brings all three back.
+     */
+    public void hideProgress() {
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+        progress.setVisibility(visibility);
+        progressHint.setVisibility(visibility);
+    }
+
     @NonNull
     public static ItemGrowthVideoBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root gets no layout params from a container, and because
